The ranking screen draws only each row's position and score, never the player names. That is odd, since the table stores a name for every score and asks the player to type one in. After a good game, the player also cannot tell which row is theirs.

The ranking should show each entry's name between the position and the score. A name too wide for that space should be shortened so it never runs into the score. Slots that have never been filled should not read "NULL". The entry added most recently should stand out from the other rows.

Today `render` walks the seven rows and draws two things per row: the position number at x 25 and the score right-aligned to x 215. Everything is drawn in 0xff0000. The `names` array is kept parallel to `scores`, is saved, is loaded and is filled by `addScore`, yet `render` never reads it. Game asks for a name through `askName` when `isHighScore` passes, and that name then shows up nowhere on screen. This is the gap I want to close. The second gap follows from it: once several rows carry names, a player who has just entered a score still has to search the list for their own row.

The natural place for the name is the empty space between the position column and the score column. The position starts at x 25 and is at most one digit, because there are seven rows. I'll start names at x 50. The score's right edge is fixed at 215, so the score's left edge is `215 - scoreWidth`. I'll leave a 6 pixel gap before it, which gives the name a width of `215 - scoreWidth - 6 - 50`. That width changes with each score's digit count. For that reason the width limit has to be worked out per row inside the loop, not once.

Names are probably kept short where they are typed in. However, the table also holds whatever the record store returns. More importantly, how many pixels eight characters take depends on the device font, and wide CJK glyphs take far more room than Latin letters. So I'll add a small private `fitName(Font, String, int)`. It returns the name unchanged when `f.stringWidth(name)` fits. Otherwise it drops characters from the end until the prefix plus ".." fits. If not even one character fits beside the dots, it returns just the dots when they fit, and null when they do not. I'd rather return null than an empty string, so that `render` simply skips drawing. Nothing then depends on drawing a zero-length string.

Slots that have never been filled hold the placeholder name "NULL" with score 0. Drawing "NULL" on the ranking would look like a bug. A second helper, `displayName(i)`, returns "---" when the name is null, or when the score is 0 and the name equals "NULL". Requiring both conditions matters. A player who actually types NULL and earns a real score should still see their name. A score of 0 can never reach the table through the game, because `isHighScore` demands a score strictly above the lowest entry. That rule rejects 0 against a table of zeros. The check therefore only hits genuine placeholders.

For the highlight I need to know where `addScore` put the new entry. The method already does the work. It overwrites the last slot, then runs one upward pass of swaps while `scores[i + 1] > scores[i]`. Because the rest of the table is sorted, the new entry is always the element being moved. The first comparison that fails leaves everything above it in order, so no later swap can fire. It follows that the new entry sits at the last index `i` where a swap happened. If no swap happened, it sits at `scores.length - 1`. I'll track that in a local `placed`, update it inside the swap branch, and store it in a new field `lastRank` just before `saveScores()`.

I considered searching for the row afterwards by comparing names and scores. That breaks on ties and on players who use the same name twice, so tracking the index during the swap pass is both simpler and exact.

`lastRank` starts at -1, meaning nothing is highlighted. It is only set by `addScore`, so a freshly constructed screen highlights nothing. A test that builds `new HighScoreScreen(game)` to check what was stored sees the same table as today. The highlight lives only in this instance and is not written to the record store. I don't want to touch the stored layout of seven `writeUTF`/`writeInt` pairs, because existing saved tables must keep loading.

One interaction needs thought. `isHighScore` calls `loadScores()` and so can replace the arrays' contents from storage. In the normal flow this instance wrote that record itself in `saveScores`, so the index still points at the same entry. If a save had failed, the arrays keep what they held and the index still matches. I see no case where the reload shifts entries under the highlight. The Cancel path in `commandAction` adds nothing, so it does not need to touch `lastRank`. The previous highlight then simply remains the most recent entry.

For drawing, the highlighted row gets a dark band, 0x400000, filled from x 20 with a width of 200. That covers x 20 to 220, slightly beyond the 25 to 215 content area. The band starts 2 pixels above the text and is `f.getHeight() + 4` tall. The row's text is then drawn in 0xffff00, while all other rows keep 0xff0000. Because the colour is now chosen per row, the single `g.setColor(0xff0000)` before the loop moves inside it. Otherwise a row after the highlighted one would inherit yellow. The row's y value is computed once per row as `starty + spacing * i`. The score string is also built once and reused for its width and its drawing. Anchors stay 0 as before.

Take an example. The table reads 90, 80, 70, 60, 50, 40, 30, and `addScore("ANNA", 85)` is called. The pass compares 85 with 40, 50, 60, 70 and 80, swapping each time, and stops at 90. `placed` ends at 1 and `lastRank` becomes 1. Today the screen shows row 2 as "2 ... 85" in red with no name. Afterwards it shows "2  ANNA  85" in yellow on the dark band, with the other six rows in red and named.

In a tie case the table holds 90, 85, 80, and so on, and another 85 is added. Equality does not swap, so the new entry stops at index 2, below the older 85. `lastRank` becomes 2, which is exactly the row that belongs to the new player. In a fresh table every slot is "NULL"/0, and each row now shows "---" and 0 instead of a bare position and 0.

For truncation, suppose a row has a four-digit score. The name may use `159 - f.stringWidth("1010")` pixels. A name wider than that is drawn as its longest prefix that still fits together with "..", so it always ends at least 6 pixels left of the score.

The file's header comment describes what the class does. It should now mention that `render` draws names, shortens them, and marks the latest entry. The comment above `addScore` gains a line saying the final index is remembered for the highlight. The row-spacing comment stays accurate, since `spacing` is unchanged.

A test should pin down three things. After the 85 example, `lastRank` is 1. Adding a tying score leaves the highlight on the lower of the equal rows. A new instance starts at -1 with the same `scores` as before. The existing checks on stored scores and on `isHighScore(1000)` against `isHighScore(1001)` are untouched, because the ordering and saving logic does not change. Rendering is harder to unit test. A headless test could at least check that `fitName` never returns a string wider than the given width for long names, and that it returns null for a width of zero.

@@ -4,7 +4,9 @@
  * exists with a first record, then reads it back. Each save writes seven pairs of writeUTF name
  * and writeInt score in table order. askName shows a text box, commandAction takes the answer, and
  * addScore puts it into the table and saves. Storage errors are caught and ignored, so the table
- * keeps whatever it already held.
+ * keeps whatever it already held. render draws position, name and score on each row, shortens
+ * names that would run into the score, shows unused slots as a dash line, and marks the entry
+ * placed by the latest addScore with a band and a different colour.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,11 @@
 	 * Kept from askName until commandAction saves it.
 	 */
 	private int pendingScore;
+	/**
+	 * Index of the entry placed by the latest addScore, drawn highlighted; -1 while nothing has
+	 * been added since this table was created. Not stored.
+	 */
+	private int lastRank = -1;
 	
 	private Game owner;
 	
@@ -62,14 +69,33 @@
 		int bottomy = 300;
 		// 270 pixels over seven rows gives 38 pixels a row.
 		int spacing = (bottomy - starty) / 7;
-		g.setColor(0xff0000);
 		Font f = g.getFont();
 		for (int i = 0; i < scores.length; i++)
 		{
-			g.drawString(i + 1 + "", 25, starty + spacing * i, 0);
-			int scoreWidth = f.stringWidth(Integer.toString(scores[i]));
+			int y = starty + spacing * i;
+			String scoreText = Integer.toString(scores[i]);
+			int scoreWidth = f.stringWidth(scoreText);
+			if (i == lastRank)
+			{
+				// The entry added last gets a dark band behind its row and yellow text.
+				g.setColor(0x400000);
+				g.fillRect(20, y - 2, 200, f.getHeight() + 4);
+				g.setColor(0xffff00);
+			}
+			else
+			{
+				g.setColor(0xff0000);
+			}
+			g.drawString(i + 1 + "", 25, y, 0);
+			// Names start at x 50 and must end 6 pixels before the score begins.
+			int nameWidth = 215 - scoreWidth - 6 - 50;
+			String shown = fitName(f, displayName(i), nameWidth);
+			if (shown != null)
+			{
+				g.drawString(shown, 50, y, 0);
+			}
 			// Scores are right-aligned to x 215.
-			g.drawString(Integer.toString(scores[i]), 215 - scoreWidth, starty + spacing * i, 0);
+			g.drawString(scoreText, 215 - scoreWidth, y, 0);
 		}
 	}
 	
@@ -238,8 +264,11 @@
 		// Overwrites the lowest slot, then one upward pass of swaps places it, which is enough
 		// because the rest is already sorted: adding 85 to 90, 80, ... moves it up to index 1.
 		// Equal scores are not swapped, so a new tie stays below the older entry.
+		// The new entry is always the one being moved, so its final index is the last swap's i,
+		// and that index is kept in lastRank for render to highlight.
 		names[scores.length - 1] = name;
 		scores[scores.length - 1] = score;
+		int placed = scores.length - 1;
 		for (int i = scores.length - 2; i >= 0; i--)
 		{
 			if (scores[i + 1] > scores[i])
@@ -251,9 +280,53 @@
 				String t2 = names[i + 1];
 				names[i + 1] = names[i];
 				names[i] = t2;
+				
+				placed = i;
 			}
 		}
 		
+		lastRank = placed;
 		saveScores();
 	}
+	
+	/**
+	 * Name drawn for entry i: slots still holding the constructor's placeholder "NULL" with
+	 * score 0 show a dash line instead.
+	 */
+	private String displayName(int i)
+	{
+		if (names[i] == null || (scores[i] == 0 && "NULL".equals(names[i])))
+		{
+			return "---";
+		}
+		return names[i];
+	}
+	
+	/**
+	 * Returns name unchanged if it fits in maxWidth pixels, otherwise its longest prefix that
+	 * fits followed by "..", just the dots if no character fits, or null if not even they fit.
+	 */
+	private String fitName(Font f, String name, int maxWidth)
+	{
+		if (f.stringWidth(name) <= maxWidth)
+		{
+			return name;
+		}
+		String dots = "..";
+		int dotsWidth = f.stringWidth(dots);
+		if (dotsWidth > maxWidth)
+		{
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && f.stringWidth(name.substring(0, end)) + dotsWidth > maxWidth)
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return dots;
+		}
+		return name.substring(0, end) + dots;
+	}
 }
